Any failure on the distribute screen throws away the loaded list. A failed refresh or load-more, a failed avatar upload, a failed photo assignment and a server rejection all show a dialog that closes the activity. The user loses the list and scroll position and must reopen the screen. If the image cannot be read, the upload progress dialog never closes. Failures should instead keep the screen open with a short message so the user can retry. The one exception is the very first list load, where there is nothing to show. Server rejections with no message should still say something useful.

The screen loads pages of persons into an adapter and lets the user replace one person's photo. That takes a crop, a file upload and a SetOnePersonPic call. Almost every failure branch in these paths ends in a helper that finishes the activity: `showmessgedialogcancelfinish` or `showerrormessgedialogWithFinish`. `processOnErrorInBaseDistributeActivity` does this for every list request error, whether it is the first load, a pull-to-refresh or a load-more. The upload callbacks in `upload`, `uploads` and `prcoessOnResponseInUpload` do the same. So do the error callback of `feipeitouxiang` and the non-success branch of `processOnResPonseInDistribute`.

For a first load this is defensible, because the screen has nothing to show. Everywhere else it is too harsh. A user who has scrolled through several pages and loses the network for one load-more request is sent out of the screen. A user whose avatar upload times out loses the list too, although the list is still correct. Nothing in the photo flow changes the list until `adapter.setAvater` runs on success, so after a photo failure the rows on screen are exactly right.

A second problem sits in `upload`. Its catch block only prints the stack trace. `createuptouxiangialog` has already shown the progress dialog before the upload starts. If `openInputStream` or `readStream` throws, no request is sent, no callback will ever dismiss the dialog, and it stays up. The comment on `createuptouxiangialog` promises the dialog goes away on success or failure, and this branch breaks that promise.

For the photo paths I want a single private routine. It dismisses the progress dialog if there is one and shows the message as a `Toast` on the activity context. It replaces every close-the-screen call in the photo flow, and the catch in `upload` calls it too. A toast is enough here. The existing messages already tell the user to try again, and retrying means tapping the row's photo again, which fires a fresh `PhotoEvent` through `onEvent`. I considered a dialog with a retry button. None of the available string resources reads as a retry label, though, and a plain toast keeps the change small and avoids inventing new UI. The only new import is `android.widget.Toast`.

The server-rejection branch reads `distributeImage.getError().getMessage()` and shows it as it is. A toast with an empty text is useless, so when that message is empty I fall back to the existing `manage_headpic_failed_net_connect_timeout_or_error_after_try_please` string. A non-empty server message is still shown unchanged.

The list side is harder, because the page bookkeeping changes before the request is sent. `setDoMore` increments `pageIndex` before calling `requestrefresh`. `onRefresh` sets `pageIndex` to 0. If I only stopped finishing the activity, both cases would leave `pageIndex` wrong. After a failed load-more, the next load-more would skip a page. After a failed refresh, `pageIndex` would be 0 while the adapter still held every earlier page, because `setmList` only runs on success. The next load-more would then ask for page 1 and `addList` would append rows already on screen.

So I track two things privately. `hasLoadedList` records whether any list response has arrived. `lastLoadedPage` records the page index of the last response that did. On error, if nothing has loaded yet, the current behaviour stays exactly as it is: the message dialog whose cancel path finishes the activity. Otherwise `pageIndex` goes back to `lastLoadedPage` and the same network message appears as a toast. `resetPageMap` rewrites `pageindex` in `mMap` before every send, so restoring the field is enough and I do not need to touch the map.

I do the bookkeeping in the private `processOnResPonse`, right after `setDataAttachAdapter` returns. I avoid the protected `initFeiPeiList` and `setDataAttachAdapter` because a subclass such as DistributionActivity may override them, probably without calling super. Bookkeeping inside them could then silently never run. `processOnResPonse` cannot be overridden. If parsing throws inside `setDataAttachAdapter`, the bookkeeping is skipped, which is right: that page never reached the adapter.

Here is an example. Pages 0, 1 and 2 have loaded, so `pageIndex` and `lastLoadedPage` are both 2. The user scrolls to the end, `setDoMore` sets `pageIndex` to 3, and the request fails. Today the dialog appears and its cancel path closes the screen. With the new lines, `hasLoadedList` is true, `pageIndex` returns to 2, a toast shows `net_connect_error_after_try_please`, and the rows stay. The next load-more asks for page 3 again.

Now take the same state with a pull-to-refresh that fails. `onRefresh` has set `pageIndex` to 0. On error it goes back to 2, which matches the three pages still in the adapter, so the next load-more correctly asks for page 3 rather than page 1.

There are some edge cases. `beforeindex` is reset only inside `initFeiPeiList` after use. If a request fails while it is set, it stays set for the next successful non-first page, which is the page it was meant for, so I leave it alone. The very first request after `onCreate` still finishes the screen on failure, because `hasLoadedList` starts false. If that first response arrives but is empty, it still counts as loaded. The screen then shows an empty list with a count, and keeping it open on a later failure is correct.

In the photo paths, `holder`, `photoPosition` and `basePersonId` are not cleared on failure. That is harmless, because the next attempt starts with a new `PhotoEvent` that overwrites them. `tempFile` is also reused, since every crop writes to the same file anyway. The routine checks `upLoadImagedialog` for null before dismissing. In practice it is always created first, but a failure routine should never be the thing that crashes.

Some comments become false and need mending. The comment in `processOnErrorInBaseDistributeActivity` says every network error finishes the activity, and the one in the `feipeitouxiang` error callback says its failure finishes the activity. Both now describe the narrower behaviour. The catch in `upload` gets a comment explaining why it must close the dialog. The new fields carry short comments matching the style of the others. Caller-visible names do not change. `upload`, `feipeitouxiang`, `initFeiPeiList` and the hooks keep their signatures, and DistributionActivity's `setcontentview` override is untouched.

A test should pin down four things. First, a failed first load still goes through the finishing dialog. Second, after one successful page, a failed load-more leaves `pageIndex` at the last loaded value and does not finish the activity. Third, a failed refresh after several pages restores `pageIndex` to the highest loaded page. Fourth, in the photo flow, an exception while reading the image dismisses the progress dialog, and a status other than 1 from SetOnePersonPic with an empty error message shows the fallback string without finishing.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,6 +151,18 @@
     protected int pageIndex = 0;
 
     /**
+     * Whether any page has arrived since creation; until then a failed list request has nothing
+     * to fall back on and still closes the screen.
+     */
+    private boolean hasLoadedList = false;
+
+    /**
+     * Index of the page whose response arrived last, which pageIndex returns to when a refresh or
+     * load-more request fails.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
      * Hook for subclasses to call setContentView; it must run before ButterKnife.bind, or the
      * bound views will not exist.
      */
@@ -279,8 +292,17 @@
 
     private void processOnErrorInBaseDistributeActivity(VolleyError error) {
         dismissPushDiaLog();
-        // On a network error, a message dialog is shown whose cancel path finishes the activity.
-        InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.net_connect_error_after_try_please), getSupportFragmentManager(), context);
+        if (!hasLoadedList) {
+            // Nothing has been shown yet, so there is no list to fall back on: a message dialog is
+            // shown whose cancel path finishes the activity.
+            InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.net_connect_error_after_try_please), getSupportFragmentManager(), context);
+            return;
+        }
+        // Rows from earlier pages are still on screen. The page index goes back to the last page
+        // that actually arrived, so the next load-more neither skips a page nor appends rows that
+        // are already there after a failed refresh.
+        pageIndex = lastLoadedPage;
+        Toast.makeText(context, StringUtils.getResourceString(R.string.net_connect_error_after_try_please), Toast.LENGTH_LONG).show();
     }
 
     private void processOnResPonse(JSONObject response) {
@@ -289,6 +311,10 @@
             }
         }, 1000);
         setDataAttachAdapter(response);
+        // Recorded here rather than in the overridable hooks, and only once the page reached the
+        // adapter.
+        hasLoadedList = true;
+        lastLoadedPage = pageIndex;
     }
 
     /**
@@ -492,14 +518,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.upload_headpic_failed_net_connect_timeout_after_try_please), getSupportFragmentManager(), context);
-                    upLoadImagedialog.dismiss();
+                    showPhotoFailure(StringUtils.getResourceString(R.string.upload_headpic_failed_net_connect_timeout_after_try_please));
                 }
             }, 0, false, 15000);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The image could not be read or encoded, so no request was sent; without this the
+            // progress dialog would stay up with nothing left to close it.
+            showPhotoFailure(StringUtils.getResourceString(R.string.upload_headpic_failed_after_try_please));
         }
     }
 
@@ -516,8 +544,7 @@
                 if (result) {
                     feipeitouxiang(context, message);
                 } else {
-                    InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.upload_headpic_failed_after_try_please), getSupportFragmentManager(), context);
-                    upLoadImagedialog.dismiss();
+                    showPhotoFailure(StringUtils.getResourceString(R.string.upload_headpic_failed_after_try_please));
                 }
             }
 
@@ -539,8 +566,7 @@
             String photourl = upimage.getData().getItems().get(0).getUrl();
             feipeitouxiang(context, photourl);
         } else {
-            InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.upload_headpic_failed_after_try_please), getSupportFragmentManager(), context);
-            upLoadImagedialog.dismiss();
+            showPhotoFailure(StringUtils.getResourceString(R.string.upload_headpic_failed_after_try_please));
         }
     }
 
@@ -632,9 +658,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                upLoadImagedialog.dismiss();
-                // A failure here shows an error dialog that finishes the activity.
-                InroadUtils.showerrormessgedialogWithFinish(StringUtils.getResourceString(R.string.manage_headpic_failed_net_connect_timeout_or_error_after_try_please), getSupportFragmentManager(), (Activity) context);
+                // A failure here keeps the screen open; the user can pick the photo again.
+                showPhotoFailure(StringUtils.getResourceString(R.string.manage_headpic_failed_net_connect_timeout_or_error_after_try_please));
             }
         });
     }
@@ -656,10 +681,24 @@
         } else {
             // The server's own error message is shown to the user.
             String errorMsgString = distributeImage.getError().getMessage();
+            if (TextUtils.isEmpty(errorMsgString)) {
+                errorMsgString = StringUtils.getResourceString(R.string.manage_headpic_failed_net_connect_timeout_or_error_after_try_please);
+            }
+            showPhotoFailure(errorMsgString);
+        }
+
+    }
+
+    /**
+     * Ends a failed photo step without closing the screen: the progress dialog goes away and the
+     * message is shown briefly, so the loaded list and its scroll position stay and the user can
+     * simply pick the photo again.
+     */
+    private void showPhotoFailure(String message) {
+        if (upLoadImagedialog != null) {
             upLoadImagedialog.dismiss();
-            InroadUtils.showerrormessgedialogWithFinish(errorMsgString, getSupportFragmentManager(), (Activity) context);
-        }
-
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void startPersonTwoActivity(String toernameString, Context context, String toType, View viewpic) {
